When a wait for alert titles in the inbox tests times out, the failure message describes the screen as it was before the wait began, which misleads whoever reads it. The message should describe the screen as it is when the wait gives up, for both the notification-tap test and the inbox-list test.

Both waits for inbox titles are written as `assertTrue(activity.state(), StartPath.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `state()` builds its string first and only then does `waitUntil` start. The pass or fail result is right, but the text attached to a failure is a snapshot from before the wait. In the tap test that is directly after `launchWith(opened)`, and in the inbox test it is directly after the click on the Alerts tab, when the list has probably not settled yet.

Take the `pager=` part of the message in the tap test. Suppose `NewsFragment` has no view right after launch, and by the time the wait gives up the pager is on page 1 without the expected title. Today the message says `pager=null`, which suggests that the news screen never came up. With the wait run first, it says `pager=1`, which points at the wrong page. When the title does appear in time, the assertion passes under both orders.

Swapping the arguments is not possible, because JUnit's `assertTrue` takes the message first. I could store the wait's result in a local variable at each call, but then the correct order would depend on every future call repeating it. A small private extension on `FragmentActivity`, next to `state()`, fixes the order once and lets both tests pass only their condition. It reads `state()` only when the condition was not met, so a passing wait no longer builds a string that nobody reads.

The conditions themselves stay as they are: the tap test still requires "Road closed on Main Street", and the inbox test still requires both "Newer alert" and "Older alert" before it compares their order. No separate test seems worthwhile for the helper. A temporary wrong title in either condition is enough to check by hand that the message reflects the final screen.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Waits for the condition and fails with state() when it is not met in time. The wait runs
+     * first and state() is read after it, so the message describes the screen at the moment the
+     * wait gave up, not the screen before it began.
+     */
+    private fun FragmentActivity.assertReached(condition: () -> Boolean) {
+        val reached = StartPath.waitUntil { condition() }
+        assertTrue(if (reached) null else state(), reached)
+    }
+
+    /**
      * Launches the class named by StartPath.LAUNCHER with the given intent and runs it through
      * setup().
      */
@@ -136,7 +146,7 @@
         // The captured intent is launched again, because sending it only recorded the start; the
         // inbox is reached through its data link.
         val activity = launchWith(opened)
-        assertTrue(activity.state(), StartPath.waitUntil { "Road closed on Main Street" in activity.inboxTitles() })
+        activity.assertReached { "Road closed on Main Street" in activity.inboxTitles() }
         val pager = activity.find<NewsFragment>()!!.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         // The deep link must leave the news pager on page index 2.
         assertEquals(2, pager.currentItem)
@@ -155,7 +165,7 @@
         assertTrue(StartPath.waitUntil { activity.alertsTab() != null })
         activity.alertsTab()!!.view.performClick()
 
-        assertTrue(activity.state(), StartPath.waitUntil { activity.inboxTitles().containsAll(listOf("Newer alert", "Older alert")) })
+        activity.assertReached { activity.inboxTitles().containsAll(listOf("Newer alert", "Older alert")) }
         val titles = activity.inboxTitles()
         assertTrue(titles.indexOf("Newer alert") < titles.indexOf("Older alert"))
 
